The session this runner plays stops at the first logout, so it never shows what happens afterwards. A real player often logs out or switches account and comes back, and nothing here shows that the SDK still logs in, binds a zone and takes a payment after a logout. Only the accepting path of the user center is played, so closing it without choosing a server is never seen. The runner should play a second session after the logout: another member on an existing role in another zone, with the user center closed without choosing. At the end it should print each member's zone as the server holds it, so one session visibly leaves the other's record alone. The first session's output must stay exactly as it is now.

Today `play` runs one straight line of calls: `initSdk`, `Harness.login(activity, 42)`, `onGameStart` for a new role in zone 7 at level 12, `levelup` to 13, `userDiamGet`, `pay` with order `o-1`, `showUserCenter` answered with `RESULT_OK` and an `SGameServer` for zone 7, and then `logout`. After that it only prints the UDID and the SDK flag. Whatever state the logout leaves behind is never used again, so the runner cannot show whether a second login works, whether `onGameStart` binds a zone again, or whether a payment still goes through for a different member. The user center is only answered with a chosen server, which the comment calls an account switch, so the ordinary case of a player opening it and backing out never shows up either.

The login-to-pay stretch has to run twice with different values, so I want it in one place. I add a private static helper that takes the server, the activity, the member number, the zone, the player id, the starting level, whether the role is new, and the pay order id. It logs in, calls `show` with the member in the label, builds the `onGameStart` JSON from the zone, player id, level and new-role flag, idles before reading `Harness.zoneOf(server, member)`, levels up to `level + 1`, asks for diamonds, and pays at the levelled-up level. The comment about the worker thread and the looper moves into the helper with the `Harness.idle()` call it explains. The helper declares `throws Exception`, as `play` does, because the login and channel calls may throw checked exceptions.

I could have pasted a second copy of the steps under the first with other literals. That would be about as long and would let the two copies drift apart, for example a level-up in one and a different pay level in the other. The helper also keeps the rule that the pay level is the level after the level-up, which the current literals follow only by hand (12, then 13, then `"playerLv":13`).

The first session must print exactly what it prints now, so I check the built strings against the literals they replace. For member 42, zone 7, player 9001, level 12, new role true and order `o-1`, the helper builds `{"serverId":7,"playerId":9001,"level":12,"isNewCreateRole":true}`, then `{"level":13}`, then `{"playerId":9001,"zoneId":7,"playerLv":13,"orderId":"o-1","productId":"gem_60","price":99}`. All three match today's strings character for character. The show labels come out as "login, answered on the login screen by member 42" and "onGameStart; the server records …", also as today. The diamond request stays a fixed literal because it does not depend on the member. The order id is a parameter rather than being built from the member so that `o-1` stays exactly as it is.

The second session follows the first logout. Member 43 logs in, and `onGameStart` reports player 9002 in zone 9 at level 30 with `isNewCreateRole` false. That gives `{"serverId":9,"playerId":9002,"level":30,"isNewCreateRole":false}`, then a level-up to `{"level":31}`, then a pay at `"playerLv":31` with order `o-2`. Using a different zone and an existing role makes the second zone binding tell us something, because a leftover zone 7 from member 42 would show up in the "server records" label. The order id differs so the Raltatec stand-in never sees one order twice.

Next, the second session opens the user center and answers request code 3 with `Activity.RESULT_CANCELED` and an empty `Intent`. The block is labelled as closed without choosing, and the comment says Lua should see no logout there, the opposite of the first session's block. I pass an empty intent rather than null, as a cancelled activity result carries no server extra. Whether the user-center result handler in `ChannelManager` copes with a missing "server" extra on cancel still has to be checked. If it does not, this block will show it, which is the point of a runner that prints and asserts nothing. The session then logs out, and that block is labelled "logout of member 43" so it is not confused with the first logout.

After the UDID and the SDK flag, one more line prints both members' zones from the server. Unless an account switch or the second login wrongly touches member 42's record, it should read member 42 in zone 7 and member 43 in zone 9. The order of the existing prints does not change: every block of the first session, now followed by the new blocks, then the UDID, then the SDK flag, now followed by the zones line. The fixed `ANDROID_ID` still comes just before the UDID print, so the UDID stays stable across runs.

The header comment describes one session ending in the device id and SDK flag, and that would now be false. I rewrite it to describe both sessions, the cancelled user center, and the final zone line, and I keep the sentence about `show` flushing the looper and clearing the log, which still holds. The class Javadoc only says the Lua part is played in a game's order and the runner asserts nothing, which stays true.

This file is the runner the README points to, not a test, and nothing else calls into it. No other file has to change. If the real tests ever pin this behaviour down, they should assert what this prints: a second login after logout binds the new member's zone, a cancelled user center produces no logout for Lua, and member 42's zone survives member 43's session.

@@ -1,8 +1,11 @@
 /*
- * Plays one session in a fixed order: init, login, game start, level-up, diamonds, pay, user
- * center and logout, then prints the device id and the SDK flag. Each step is one ChannelManager
- * call followed by show. show flushes the looper, prints the matching log lines and clears the
- * log, so every printed block belongs to exactly that step.
+ * Plays two sessions in a fixed order. The first is init, login, game start, level-up, diamonds,
+ * pay, user center and logout, with a server chosen in the user center. The second logs in again
+ * as another member on an existing role in another zone, runs the same steps from login to pay,
+ * closes the user center without choosing, and logs out. Then it prints the device id, the SDK
+ * flag and each member's zone as the server holds it. Each step is one ChannelManager call
+ * followed by show. show flushes the looper, prints the matching log lines and clears the log,
+ * so every printed block belongs to exactly that step.
  */
 package com.normerix.zjzr;
 
@@ -41,6 +44,29 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Logs the member in and plays one role from game start to pay. The pay's player level is the
+     * level after the level-up, as the game would send it.
+     */
+    private static void session(MelteviaServer server, Activity activity, int member, int zone,
+            int playerId, int level, boolean newRole, String orderId) throws Exception {
+        Harness.login(activity, member);
+        show("login, answered on the login screen by member " + member);
+        ChannelManager.onGameStart("{\"serverId\":" + zone + ",\"playerId\":" + playerId
+                + ",\"level\":" + level + ",\"isNewCreateRole\":" + newRole + "}");
+        // The zone is bound from a worker thread and answered on the looper, so idle before
+        // reading the server's record.
+        Harness.idle();
+        show("onGameStart; the server records " + Harness.zoneOf(server, member));
+        ChannelManager.levelup("{\"level\":" + (level + 1) + "}");
+        show("levelup");
+        ChannelManager.userDiamGet("{\"diam\":60,\"unitPrice\":1,\"currency\":\"USD\"}");
+        show("userDiamGet");
+        ChannelManager.pay("{\"playerId\":" + playerId + ",\"zoneId\":" + zone + ",\"playerLv\":"
+                + (level + 1) + ",\"orderId\":\"" + orderId + "\",\"productId\":\"gem_60\",\"price\":99}");
+        show("pay");
+    }
+
     @Test
     public void play() throws Exception {
         MelteviaServer server = Harness.server();
@@ -48,20 +74,8 @@
         show("start, registerScriptHanlder(" + Harness.LUA + ")");
         ChannelManager.initSdk("{}");
         show("initSdk");
-        Harness.login(activity, 42);
-        show("login, answered on the login screen by member 42");
         // A new role in zone 7 at level 12, the same values SDKMelteViaTest checks on the server.
-        ChannelManager.onGameStart("{\"serverId\":7,\"playerId\":9001,\"level\":12,\"isNewCreateRole\":true}");
-        // The zone is bound from a worker thread and answered on the looper, so idle before
-        // reading the server's record.
-        Harness.idle();
-        show("onGameStart; the server records " + Harness.zoneOf(server, 42));
-        ChannelManager.levelup("{\"level\":13}");
-        show("levelup");
-        ChannelManager.userDiamGet("{\"diam\":60,\"unitPrice\":1,\"currency\":\"USD\"}");
-        show("userDiamGet");
-        ChannelManager.pay("{\"playerId\":9001,\"zoneId\":7,\"playerLv\":13,\"orderId\":\"o-1\",\"productId\":\"gem_60\",\"price\":99}");
-        show("pay");
+        session(server, activity, 42, 7, 9001, 12, true, "o-1");
         ChannelManager.showUserCenter("{}");
         // Choosing a server in the user center acts as an account switch, so Lua should see a
         // logout here.
@@ -70,10 +84,24 @@
         show("showUserCenter, switching account there");
         ChannelManager.logout("{}");
         show("logout");
+        // A second member on a role that already exists in zone 9, logged in after the logout
+        // above, as a player coming back on another account would be.
+        session(server, activity, 43, 9, 9002, 30, false, "o-2");
+        ChannelManager.showUserCenter("{}");
+        // Closing the user center without choosing a server is no account switch, so Lua should
+        // see no logout in this block.
+        Harness.answer(activity, 3, Activity.RESULT_CANCELED, new Intent());
+        show("showUserCenter, closed without choosing");
+        ChannelManager.logout("{}");
+        show("logout of member 43");
         // A fixed ANDROID_ID makes the printed UDID the same on every run.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d9e7c41a08b36");
         System.out.println("== getUDID: " + ChannelManager.getUDID(""));
         System.out.println("== getSdkFlag: " + ChannelManager.getSdkFlag(""));
+        // Each member keeps the zone of their own game start; the second session leaves the
+        // first member's record alone.
+        System.out.println("== zones: member 42 in " + Harness.zoneOf(server, 42)
+                + ", member 43 in " + Harness.zoneOf(server, 43));
         server.stop();
     }
 }
